A tool's display text can come out wrong when an argument's value itself contains something that looks like a placeholder. The value's braces get filled in with another argument, and whether this happens depends on the order of the JSON arguments. Values should appear exactly as the model passed them, whatever the order, so that users see what a tool is really working on.

getRunningDisplayText folds over the arguments and, for each one, replaces its name in braces throughout the text built so far. That accumulated text is the root of the problem. After the first step it no longer holds only the annotation's display text but also a value supplied by the model, and later steps search that value for placeholders too. A path such as a template directory name can easily contain braces, so a value can be rewritten by an argument that has nothing to do with it.

Take the display text "Moving {from} to {to}" with the arguments {"from":"{to}","to":"b.kt"}. Today the first step gives "Moving {to} to {to}" and the second gives "Moving b.kt to b.kt", which names the wrong source. With the same two arguments in the opposite order, the present code gives "Moving {to} to b.kt", which is correct. The order of keys in a JSON object shouldn't carry meaning, so the result shouldn't depend on it. Once the text is filled in a single pass, both orders give "Moving {to} to b.kt".

I want to turn the loop around: walk the placeholders of the annotation's text once and look each name up in the arguments. Text that has been put in is then never scanned again. Sorting the arguments before folding would make the result stable but could still corrupt values, and escaping braces in values would need an unescaping step afterwards. A regular expression with a replacement lambda does the job directly, and the lambda's result is inserted literally, so a dollar sign or backslash in a path needs no special care. The pattern is the same for every tool, so it can be one private value at file level.

The documented rules have to survive. A primitive still shows its content, which for a JSON null is the text null, and an object or array still shows its JSON text. A name with no matching argument yields the matched text itself, so the placeholder stays as it is. The pattern excludes braces inside a name, so "{{path}}" with the path a.kt still becomes "{a.kt}". The one narrowing is that an argument key which itself contains a brace can no longer be matched; keys are meant to be parameter names, so I accept that. getCompletedDisplayText delegates to this function and gets the same correction without any work of its own.

A test should pin down the moving example in both argument orders, expecting the same text each time. Beside it I'd keep the plain "Reading {path}" case, a placeholder without an argument, a placeholder that occurs twice, and an array value. PlanTools.kt extends DeclarativeToolSet through its prefix constructor, which isn't affected. The comment on the function should also say that values are shown verbatim, since that is the rule the fold was breaking.

@@ -18,6 +18,12 @@
 import kotlin.reflect.KParameter
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.memberFunctions
+
+/**
+ * A placeholder in a display text, such as "{path}". Group 1 is the name of the argument. A name
+ * holds no braces, so in "{{path}}" only the inner "{path}" is the placeholder.
+ */
+private val DISPLAY_TEXT_PLACEHOLDER = Regex("""\{([^{}]*)\}""")
 
 /**
  * A set of tools declared as methods: each `@ToolFunction` method `(context: ToolContext, <args>): Response` of a
@@ -55,10 +61,20 @@
      * With the display text "Reading {path}" and the arguments {"path":"a.kt"}, the result is
      * "Reading a.kt". A value that isn't a primitive goes in as its JSON text, and a placeholder
      * with no matching argument stays as it is.
+     *
+     * Only the placeholders of the annotation are filled in, and values are shown verbatim. With
+     * "Moving {from} to {to}" and the arguments {"from":"{to}","to":"b.kt"}, the result is
+     * "Moving {to} to b.kt", whatever the order of the arguments.
      */
     override fun getRunningDisplayText(args: JsonObject) =
-      args.entries.fold(annotation.displayText) { text, (key, value) ->
-        text.replace("{$key}", (value as? JsonPrimitive)?.content ?: value.toString())
+      // A single pass over the annotation's text, so that inserted values are never searched for
+      // placeholders themselves.
+      DISPLAY_TEXT_PLACEHOLDER.replace(annotation.displayText) { match ->
+        when (val value = args[match.groupValues[1]]) {
+          null -> match.value
+          is JsonPrimitive -> value.content
+          else -> value.toString()
+        }
       }
 
     override fun getCompletedDisplayText(args: JsonObject) = getRunningDisplayText(args)
